The list of pill items can only be read from a JSON array. A payload that carries a single pill item as a bare object, instead of an array with one entry, is rejected with "Expected start of array". Some producers collapse one-element lists this way. Jackson already has a standard opt-in for this, the single-value-as-array feature, but this list reader ignores it. When a caller enables that feature, a lone pill item object should be read as a one-element list. With the feature off, behaviour stays exactly as it is today.

Today the method looks at the current token and handles three cases. VALUE_NULL gives a Java null. START_ARRAY builds an ArrayList and hands each element to PillItemElementDeserializer.INSTANCE until END_ARRAY. Every other token falls into the final else, which throws a JsonParseException with "Expected start of array, got " plus the token. The comment there says outright that a scalar or object in place of an array is rejected rather than wrapped in a single-element list. So the gap is real: one pill item sent as `{...}` instead of `[{...}]` cannot be read at all.

The category template deserializer calls this method directly and stores the result through setItems, passing the DeserializationContext it was given. Because of that, the context reaching this method should carry whatever features the ObjectMapper was configured with. That makes the context the natural place to take the switch from. Jackson's DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY means exactly "treat a non-array value as a one-element collection". Using it gives callers a familiar, mapper-wide opt-in and needs no new public API on a class that is only reached through INSTANCE. It also keeps the default strict, because the feature is off unless someone turns it on.

I also considered always wrapping a lone object. That would quietly change what is accepted for every caller, and the existing comment records strict rejection as deliberate. Adding a constructor flag or a second singleton is another option, but the caller reaches this class only through INSTANCE and passes its context along anyway. A separate instance would also need a place to select it, so reading the context is simpler and more consistent with the rest of Jackson.

The new case sits between the START_ARRAY branch and the final else. It applies only when the current token is START_OBJECT and context.isEnabled reports the feature. I limit it to objects because pill items are probably JSON objects. A scalar would most likely be rejected by the element deserializer anyway, and letting it through would only turn the clear "Expected start of array" message into a less helpful one. With the feature on, strings, numbers and booleans still reach the else and throw the same message as before. A bare null still returns null, because the VALUE_NULL branch comes first. I keep it that way rather than wrapping null into a list containing null.

The parser position contract matters. Inside the array loop, each element deserializer starts on the element's first token and leaves the parser on its last token. For a lone object that means the parser starts on START_OBJECT and ends on the matching END_OBJECT. That is where any value deserializer should leave it, so the caller's next nextToken call moves on to the following field just as it does after END_ARRAY. No extra advancing is needed in the new branch, and the same element deserializer is reused, so element parsing behaves identically in both shapes.

Other parts need to stay accurate. The method Javadoc describes the return as a list built from the array, so it should mention the wrapped single object and the feature that enables it. The comment on the final else claims objects are never wrapped, which becomes false with the feature on, so it should say the rejection applies unless the feature is enabled. A new import of DeserializationFeature is required. The exception type and message text stay unchanged.

Two examples. Given `{"x":1}` for the items field with default mapper settings, the current code throws "Expected start of array, got START_OBJECT", and the new code throws the same. With ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, the current code still throws, while the new code returns a list of size one holding whatever PillItemElementDeserializer produces for that object. Input `[]` gives an empty list in both versions, `null` gives null in both, and `"abc"` throws "Expected start of array, got VALUE_STRING" in both, whether or not the feature is set.

Tests should pin down four things. A bare object is rejected when the feature is off. It becomes a one-element list when the feature is on. After that single object, the parser sits on END_OBJECT, so that following fields of the enclosing template still deserialize. Null and scalar inputs keep their current results under both settings.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
@@ -28,7 +29,9 @@
      * @param parser {@link JsonParser} for reading the serialized JSON.
      * @param context {@link DeserializationContext} for managing the deserialization of the object graph.
      * @return New List instance containing java.util.List<PillItemElement> to which all elements contained in the list
-     *         will be deserialized, or null if null is encountered.
+     *         will be deserialized, or null if null is encountered. When
+     *         {@link DeserializationFeature#ACCEPT_SINGLE_VALUE_AS_ARRAY} is enabled on the context, a single JSON
+     *         object in place of the array is deserialized into a list holding just that element.
      * @throws IOException If a parse or I/O error occurs.
      */
     @Override
@@ -74,11 +77,25 @@
             return listValue;
         }
         
+        // A lone object stands for a one-element list when the caller opts in through
+        // DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY.
+        else if (current == JsonToken.START_OBJECT
+            && context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))
+        {
+            final List<PillItemElement> listValue = new ArrayList<PillItemElement>(1);
+            
+            // The element deserializer consumes the whole object and leaves the parser on its
+            // END_OBJECT, which is where the caller expects the parser after any value.
+            listValue.add(PillItemElementDeserializer.INSTANCE.deserialize(parser, context));
+            
+            return listValue;
+        }
+        
         // Any other JsonToken is an exception.
         else
         {
-            // Any scalar or object in place of an array is rejected rather than wrapped in a
-            // single-element list.
+            // Any scalar, or an object when ACCEPT_SINGLE_VALUE_AS_ARRAY is not enabled, is
+            // rejected rather than wrapped in a single-element list.
             throw new JsonParseException(parser, "Expected start of array, got " + current, parser.getTokenLocation());
         }
     }
